A range that was never set has -1 in all four bounds, but the geometry methods treat that -1 as a real row and column. Joining such a range with a real one gives a box that starts at row -1 and column -1, so it covers cells that neither side had. Two unset ranges also report that they contain and overlap each other. An unset range should count as covering no cells: it contains nothing, overlaps nothing, and a union with it gives the other side's bounds. Results for ranges that are set must stay as they are.

The comment on the bounds fields says that -1 marks a range that was never set, and the field initialisers put every new range in that state. The comparisons in contains, overlap and union know nothing of this. They take the four numbers as they are, so the marker is compared as if row -1 and column -1 were a real cell. That gap between what the fields mean and what the methods do is the whole problem.

Union suffers most. It takes the smaller start and the larger end on each axis. A marker of -1 is smaller than any real row or column, so it always wins the start and always loses the end. The result is a range with a false start and a correct end, which no longer looks unset and no longer looks plainly wrong either.

Take an empty range joined with rows 2..4 and columns 3..5. Under the present lines newStartRow is -1, because 2 > -1 picks this.startRow, and newStartColumn is -1 for the same reason. The ends come out as 4 and 5. The box runs from (-1, -1) to (4, 5), so contains(0, 0) on it answers true although neither side ever held that cell. With the new lines the unset side is recognised first and the result is rows 2..4 and columns 3..5.

The order of the operands does not matter to the fault. If the set range is the receiver and the four arguments are all -1, the ternaries again choose -1 for both starts. So both sides need the check, and when the arguments are the unset side the answer is a fresh range with the receiver's own bounds. I keep returning a new object in every branch, because the existing comment promises a new range and an unchanged receiver, and a caller may go on to modify what it gets.

When both sides are unset, the first check returns a range built from the receiver's four -1 values, which is itself unset. That is the same result as today, and it is the right one: joining nothing with nothing is still nothing. It also means somebody can start from an empty range and fold any number of ranges into it, with unset ones anywhere in the sequence.

Containment has a smaller version of the same fault. On an unset range, contains(-1, -1) passes all four comparisons and answers true. SheetGeometry asks cr.contains(row, col) after only a null check, so if a missing position is ever passed as -1 there, an unset range would claim it. That is probably rare, but the answer is wrong on the class's own terms, and a range with no cells should refuse every position.

For the range form of contains, two unset ranges currently contain each other because every bound equals its counterpart. A range starting at 0 or later already rejects an unset argument, since -1 >= 0 fails. Mathematically one could argue that an empty set lies inside every set, but that would flip today's false into true for ordinary receivers. Answering false when either side is unset keeps that common case as it is and only changes the odd one.

Overlap behaves in the same way. Against a range starting at row 0, an unset range fails because 0 <= -1 is false, so the answer is already right. Two unset ranges pass all four tests and report an overlap. RecalcEngine assigns the result of range.overlap, called with another object's row and column bounds, to a changed flag, so two empties could signal a change where there is nothing to change. The new check makes that false. The intersects method should follow as long as it goes on delegating to overlap.

I define unset as all four bounds equal to -1, not as any bound being -1 or below zero. The stricter rule matches the documented state exactly. A range with only some bounds at -1 may be half built through individual setters, or may carry a meaning of its own for some caller, and I have no ground in these lines for reinterpreting it. Such ranges go through the same comparisons as before.

One alternative is to clamp the starts in union with a maximum against 0. That would hide the -1 but still give a box from (0, 0) to (4, 5) in the example, which is just as wrong and harder to spot. Another is to make callers test for an unset range before joining. They would each have to repeat the four comparisons, and the next caller would forget. The meaning of the marker belongs to this class, so the check belongs here too.

The check itself is needed in two shapes, one for the receiver and one for four loose values, since overlap and union take plain integers. I make the first call the second so the rule is written once. I also give the marker a name, so that the initialisers and the check cannot drift apart.

Both helpers and the constant stay private. The class is Serializable, and unless a serialVersionUID is declared, Java computes one that takes in visible methods and fields but leaves out private methods and private static fields. Adding a public query for unset could therefore make ranges already written by Java serialization unreadable. Nothing in the task requires callers to ask the question directly, so I avoid that risk entirely.

For set ranges the comparisons and ternaries stay exactly as written, behind a check that is false for them. Rows 2..4 joined with rows 6..9 still give 2..9, and a range over rows 2..5 still contains row 5 and not row 6. A null argument to contains still throws NullPointerException, because range.getStartRow() is called before any check runs. What callers can notice is limited to results where at least one side is unset. I still have to check who calls union, in case somebody compensates for a -1 start afterwards; such code should simply find nothing to correct.

Tests should pin the join in both directions: empty with (2, 3, 4, 5) and (2, 3, 4, 5) with empty both give (2, 3, 4, 5), as a new object and with the receiver unchanged. Two empties should give an empty range, and should neither contain nor overlap each other, and contains(-1, -1) on an empty range should be false. One case with a single cell at (0, 0) is worth adding, because 0 sits right beside the marker and must still count as a real position. A last case with only the rows set can record that partly set ranges keep their present treatment.

@@ -2,9 +2,11 @@
  * BasicRange holds an inclusive rectangle of sheet cells as start and end row and column, plus
  * transient "unhide" bounds and a painted flag. Every bounds setter calls resetUnhide, while
  * setUnhideRange switches on checkHide so the getUnhide* getters return those alternate bounds
- * until the next bounds edit. The contains, overlap, intersects and union methods all compare the
- * four inclusive bounds. getBytes asks the sheet for the cell objects under the range and writes
- * each one through CellOps. Copies are plain field copies made by Object.clone.
+ * until the next bounds edit. The contains, overlap, intersects and union methods all work on the
+ * four inclusive bounds. To them a range whose four bounds are all -1 was never set and covers no
+ * cells: it contains nothing, overlaps nothing and adds nothing to a union. getBytes asks the sheet
+ * for the cell objects under the range and writes each one through CellOps. Copies are plain field
+ * copies made by Object.clone.
  */
 package emo.sheet;
 
@@ -14,12 +16,17 @@
 public class BasicRange implements Copyable, DoorsObject, Serializable
 {
   /**
-   * Bounds include both ends, and -1 marks a range that was never set.
-   */
-  private int startRow = -1;
-  private int startColumn = -1;
-  private int endRow = -1;
-  private int endColumn = -1;
+   * The value that all four bounds hold while a range was never set. It is a marker and not a row
+   * or column, so it must not take part in comparisons with real bounds.
+   */
+  private static final int UNSET = -1;
+  /**
+   * Bounds include both ends, and a range with UNSET in all four was never set.
+   */
+  private int startRow = UNSET;
+  private int startColumn = UNSET;
+  private int endRow = UNSET;
+  private int endColumn = UNSET;
   /**
    * Transient fields are skipped by Java serialization, so after deserialization checkHide is
    * false and the getUnhide* getters fall back to the main bounds.
@@ -52,6 +59,20 @@
     	this.endRow=other.endRow;
     	this.endColumn=other.endColumn;
     }
+  }
+
+  // True only when all four bounds hold the marker. A partly set range counts as set, and its bounds
+  // are compared as they stand.
+  private static boolean isUnset(int startRow, int startColumn, int endRow, int endColumn)
+  {
+    return (startRow == UNSET) && (startColumn == UNSET) && (endRow == UNSET) && (endColumn == UNSET);
+  }
+
+  // The same test for this range. Both forms are private so that the serialVersionUID computed for
+  // this class, which takes in visible methods, stays the same.
+  private boolean isUnset()
+  {
+    return isUnset(this.startRow, this.startColumn, this.endRow, this.endColumn);
   }
 
   // Drops any hidden-range bounds and mirrors the current bounds.
@@ -119,6 +140,11 @@
 
   public boolean contains(int row, int column)
   {
+    // A range that was never set has no cells, so it must not claim the position (-1, -1).
+    if (isUnset())
+    {
+      return false;
+    }
     // Both edges count: a range over rows 2..5 contains row 5 but not row 6.
     return (row >= this.startRow) && (row <= this.endRow) && (column >= this.startColumn) && (column <= this.endColumn);
   }
@@ -129,8 +155,14 @@
     int otherStartColumn = range.getStartColumn();
     int otherEndRow = range.getEndRow();
     int otherEndColumn = range.getEndColumn();
-    // True when the argument lies wholly inside, so equal ranges contain each other; a null
-    // argument throws NullPointerException.
+    // Without cells on both sides there is nothing to contain, so two unset ranges do not contain
+    // each other although their bounds are equal.
+    if (isUnset() || isUnset(otherStartRow, otherStartColumn, otherEndRow, otherEndColumn))
+    {
+      return false;
+    }
+    // True when the argument lies wholly inside, so equal ranges that are set contain each other; a
+    // null argument throws NullPointerException above.
     return (otherStartRow >= getStartRow()) && (otherEndRow <= getEndRow()) && (otherStartColumn >= getStartColumn()) && (otherEndColumn <= getEndColumn());
   }
 
@@ -283,8 +315,17 @@
     return (this.startColumn == 0) && (this.endColumn == 255);
   }
 
+  /**
+   * Tells whether this range and the given inclusive bounds share at least one cell. The answer is
+   * false when either side was never set.
+   */
   public boolean overlap(int startRow, int startColumn, int endRow, int endColumn)
   {
+    // Two unset sides would pass all four comparisons below, as -1 <= -1 and -1 >= -1.
+    if (isUnset() || isUnset(startRow, startColumn, endRow, endColumn))
+    {
+      return false;
+    }
     // Two inclusive rectangles overlap when, on both axes, each one starts no later than the other
     // ends; rows 6..8 against rows 2..5 fail because 6 > 5.
     return (startRow <= this.endRow) && (startColumn <= this.endColumn) && (endRow >= this.startRow) && (endColumn >= this.startColumn);
@@ -366,11 +407,25 @@
     return buffer.toString();
   }
 
+  /**
+   * Gives the bounding box of this range and the given inclusive bounds. A side that was never set
+   * has no cells to add, so the result then has just the bounds of the other side, and two unset
+   * sides give an unset range. The result is always a new range and this one is left unchanged.
+   */
   public BasicRange union(int startRow, int startColumn, int endRow, int endColumn)
   {
+    if (isUnset(startRow, startColumn, endRow, endColumn))
+    {
+      // Nothing is added, but the caller still gets a range of its own and not this one.
+      return new BasicRange(this.startRow, this.startColumn, this.endRow, this.endColumn);
+    }
+    if (isUnset())
+    {
+      // The marker would win both minimums below and pull the box up to row -1 and column -1.
+      return new BasicRange(startRow, startColumn, endRow, endColumn);
+    }
     // Taking the smallest start and the largest end on each axis gives the bounding box: rows 2..4
     // joined with rows 6..9 give rows 2..9, which includes row 5 although neither input covers it.
-    // The result is a new range and this one is left unchanged.
     int newStartRow = startRow > this.startRow ? this.startRow : startRow;
     int newStartColumn = startColumn > this.startColumn ? this.startColumn : startColumn;
     int newEndRow = endRow < this.endRow ? this.endRow : endRow;
